The web page addresses are built from the base web address only once, when the app starts. Pointing the app at a different web host at runtime, for example to reach a test deployment, means assigning the base and every derived page and share address by hand. Missing one silently sends users to the old host. There should be one supported way to switch the base so that all derived page addresses follow it.

Today WEBVIEW_BASE_URL is a public, non-final string, and each page address such as INFO_TRAIN_URL, SALE_COUNT_URL, the SHARE_ family, the NOTICE_ pages, INTEGRATE_STATISTICS and BEAN_STATISTICS is set once by concatenation in its field initializer. The class header already warns that assigning a new WEBVIEW_BASE_URL later leaves all of those unchanged. So the field looks configurable, but changing it does nothing useful on its own. Callers read the derived fields at the moment they build an intent, for example SALE_COUNT_URL + "?shop_id=" + SHOP_CODE, or SHARE_GREAT_INFO_URL + "&info_code=" + .... They only pick up a new host if the derived fields themselves are reassigned.

I want a single static setter on Constant. It stores the new base and rebuilds every derived address from it, using the same relative paths the initializers use. One alternative is to turn each address into a getter that concatenates on every call. That would change the type of access from field to method and break every existing reader, such as StationNoticeAdapter and MemberDetailVM. Another is to make the base final. That removes the need for a setter but also removes the ability to switch hosts. Keeping the fields as public statics and rebuilding them in one place stays fully compatible. Every existing read still compiles and still sees a plain String.

All paths are joined without a separator, so the base must end with a slash. Someone passing a base that ends in "page" with no trailing slash would otherwise get "pagecommunity/training_detail.html?". The setter therefore appends "/" when it is missing, and leaves an already-slashed value alone. I won't add a null check. Passing null is a programming error, and the resulting exception points straight at it. The set of rebuilt fields must match the initializers exactly: seven page addresses, seven SHARE_ addresses, and the five notice and statistics addresses. A test should compare each field after calling the setter with the new base plus the literal path. It should also check that an unslashed base and a slashed base give identical results.

Example: under the present code, assigning WEBVIEW_BASE_URL directly leaves INFO_TRAIN_URL equal to the original base plus "community/training_detail.html?", and MEMBER_DETAIL_URL still points at the original host. Under the new code, calling the setter with some base B that ends in "/page" stores B plus "/" as WEBVIEW_BASE_URL. INFO_TRAIN_URL becomes that plus "community/training_detail.html?", and BEAN_STATISTICS becomes that plus "notice/bean_statistics.html?". A base that already ends in "/page/" is stored unchanged.

Direct assignment to WEBVIEW_BASE_URL still behaves as before, since the field stays public and non-final. The class header needs one more sentence pointing to the setter. Its existing statement about direct assignment remains true, so I keep it. Initial values, other keys and session state are untouched.

@@ -5,7 +5,8 @@
  * class may overwrite them. SHOP_CODE and USER_CODE start as the text "empty" and LOGIN_STATE
  * starts false. The page addresses are built by joining WEBVIEW_BASE_URL with a path once, when
  * the class initializes. Assigning a new WEBVIEW_BASE_URL later therefore leaves INFO_TRAIN_URL,
- * the SHARE_ addresses and the others unchanged.
+ * the SHARE_ addresses and the others unchanged. To switch the base address at runtime, call
+ * setWebviewBaseUrl instead, which stores the new base and rebuilds every address derived from it.
  */
 package com.os.mos.global;
 
@@ -283,4 +284,32 @@
      * ==.
      */
     public static String SWITCH = "off";
+
+    /**
+     * Replaces WEBVIEW_BASE_URL and rebuilds every page address derived from it, using the same
+     * relative paths as the field initializers. A trailing "/" is appended when missing, because
+     * the paths are joined to the base without a separator.
+     */
+    public static void setWebviewBaseUrl(String baseUrl) {
+        WEBVIEW_BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        INFO_TRAIN_URL = WEBVIEW_BASE_URL + "community/training_detail.html?";
+        INFO_PAGER_URL = WEBVIEW_BASE_URL + "community/oil_info_detail.html?";
+        SALE_COUNT_URL = WEBVIEW_BASE_URL + "sale_count/index.html";
+        MEMBER_COUNT_URL = WEBVIEW_BASE_URL + "member_count/index.html";
+        POINT_COUNT_URL = WEBVIEW_BASE_URL + "member_count/point_trend_analysis.html";
+        OILMAN_COUNT_URL = WEBVIEW_BASE_URL + "oilman_count/index.html";
+        MEMBER_DETAIL_URL = WEBVIEW_BASE_URL + "member_count/member_detail.html";
+        SHARE_TRAINING_OFFLINE_URL = WEBVIEW_BASE_URL + "community/share_offline.html?";
+        SHARE_TRAINING_ONLINE_URL = WEBVIEW_BASE_URL + "community/share_online.html?";
+        SHARE_GREAT_INFO_URL = WEBVIEW_BASE_URL + "community/share_oil_price.html?";
+        SHARE_SUPPLY_URL = WEBVIEW_BASE_URL + "community/share_provide.html?";
+        SHARE_DEMAND_URL = WEBVIEW_BASE_URL + "community/share_require.html?";
+        SHARE_LEASE_TRANSFER_URL = WEBVIEW_BASE_URL + "community/share_hire.html?";
+        SHARE_LIVING_URL = WEBVIEW_BASE_URL + "community/share_live.html?";
+        NOTICE_WHITE_EXCESS_ALERT = WEBVIEW_BASE_URL + "notice/excess_alert.html?";
+        NOTICE_WHITE_USER_LIST = WEBVIEW_BASE_URL + "notice/user_list.html?";
+        NOTICE_INVOICE = WEBVIEW_BASE_URL + "notice/invoice.html?";
+        INTEGRATE_STATISTICS = WEBVIEW_BASE_URL + "notice/integral_statistics.html?";
+        BEAN_STATISTICS = WEBVIEW_BASE_URL + "notice/bean_statistics.html?";
+    }
 }
